Typing in the place search often gives nothing or the wrong list, and the logs do not show why. A suggestion request can be skipped without a trace. A failure logs only the service message, with no keyword or status code. Tapping a row while the map is unusable does nothing and logs nothing. Each of these outcomes needs its own log entry so the cause can be found.

Each keystroke ends up in onQueryTextChange. It can return early for two reasons, and neither leaves a trace. One is that mIsUseSug is false. The other is that mTencentLocationHelper is null. When a request is sent, its listener can also drop the answer silently, either because suggestionResultObject is null or because mIsUseSug changed while the request was in flight. The only log in this path is in onFailure, which logs under the tag "tencent-map-samples" with just the message string. It omits the keyword and the status code i. Every keystroke can start a request, so a failure line cannot be matched to the text that caused it.

The callbacks can also arrive out of order, since the request is asynchronous, as the existing comment notes. An older request for a shorter prefix may answer after a newer one and overwrite the list. To see that in a log, I need the keyword the response belongs to next to the text currently in etSearch. newText is an unmodified parameter, so the anonymous listener can capture it directly. Reading etSearch inside onSuccess gives the current input. I only log both values here. I do not act on the difference, because discarding stale answers would change behaviour, and this task is only about diagnostics.

The second gap is in performShowPoiInMap. When checkMapInvalid() is true it returns right away. No result is set and the activity stays open, so the user's tap appears to do nothing. I want an error-level entry that names the chosen place's id and name and says whether mTencentMap is null or destroyed. checkMapInvalid combines those two cases, so I test mTencentMap == null again only to build the message. The early return itself stays as it is.

I use one tag, "SearchPOI", for all of these entries so the whole flow can be filtered together. That replaces the sample tag on the failure line. Skips and results go at debug level, the missing location helper and a null result at warn, and failures at error. The throwable is still passed to Log.e. In onSuccess I log the result count before the flag check. data may be null, so I compute the count as -1 in that case instead of calling size() on null. updateSuggestionPoiList still gets the same argument as before. Every return value, every early return and the order of the calls stay the same. A test of the activity would only check that these paths behave as before, because the log output does not affect the results.

As an example, say the user types "包头" and then "包头站", and the "包头" response arrives last. Today the list quietly shows the shorter prefix's rows. With the new logging, a line reads keyword=包头 and 当前输入=包头站, which shows the stale overwrite. Now suppose the service fails for "包头站". Today the log holds only the message s. With the change, the entry includes keyword=包头站, the code and the message, with the throwable attached.

@@ -344,12 +344,14 @@
         }
 
         if (!mIsUseSug) {
+            Log.d("SearchPOI", "联想已关闭,不发送请求: keyword=" + newText);
             return false;
         }
 
         // Without the location helper there is no position to bias the query, so no request is
         // sent.
         if (mTencentLocationHelper == null) {
+            Log.w("SearchPOI", "定位未初始化,不发送请求: keyword=" + newText);
             return false;
         }
         mTencentLocationHelper.getLastLocation();
@@ -358,17 +360,24 @@
         // -- 关键字搜索
         suggestionParam.keyword(newText).region("全国")//全国范围内搜索
         .location(mTencentLocationHelper.getLastLocationLatLng());
+        Log.d("SearchPOI", "发送联想请求: keyword=" + newText);
         // The request is asynchronous. Its listener may run after newer keystrokes have sent newer
-        // requests.
+        // requests. The logs below record the keyword each response belongs to next to the
+        // current input, so out-of-order responses can be spotted.
         mTencentSearch.suggestion(suggestionParam, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int i, SuggestionResultObject suggestionResultObject) {
                 if (suggestionResultObject == null) {
+                    Log.w("SearchPOI", "联想结果为空: keyword=" + newText + ", code=" + i);
                     return;
                 }
+                int count = suggestionResultObject.data == null ? -1 : suggestionResultObject.data.size();
+                Log.d("SearchPOI", "联想结果: keyword=" + newText + ", code=" + i + ", count=" + count
+                        + ", 当前输入=" + etSearch.getText().toString().trim());
                 // Checks the flag again because it may have changed while the request was in
                 // flight.
                 if (!mIsUseSug) {
+                    Log.d("SearchPOI", "联想已关闭,丢弃结果: keyword=" + newText);
                     return;
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -377,7 +386,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                Log.e("tencent-map-samples", s, throwable);
+                Log.e("SearchPOI", "联想请求失败: keyword=" + newText + ", code=" + i + ", msg=" + s, throwable);
             }
         });
 
@@ -428,6 +437,8 @@
     private void performShowPoiInMap(final PoiInfo poiInfo) {
         // With an invalid map no result is set and the activity stays open.
         if (checkMapInvalid()) {
+            Log.e("SearchPOI", "地图不可用,无法返回选中地点: map=" + (mTencentMap == null ? "null" : "destroyed")
+                    + ", id=" + poiInfo.id + ", name=" + poiInfo.name);
             return;
         }
         if (mPoiMarker != null) {
